Circle can only draw its border on top of the fill, so the two always touch, and a thick border hides the outer part of the brush. There is no way to get the common ring look, where an outline sits a little way out from a smaller filled disc and whatever is behind the circle shows through in between. Let callers optionally ask for a distance between border and fill. The overall size and touch area of a sized circle should stay the same, and circles that do not ask for it must look exactly as they do now.

Circle currently paints in one fixed order: background with backgroundColor first, then border with borderStroke if there is one. Both modifiers work on the same bounds, so the stroke lands on the outermost part of the fill. That suits a plain outline, but the two can never be separated. A caller who wants a detached ring has to stack two circles or wrap this one in another bordered box, and then has to decide which of them handles the click.

The cause is the order of the chain together with the lack of any inset between its last two steps. In Compose, a padding placed between two drawing modifiers shrinks only what comes after it. If the border comes first, followed by padding and then the background, the ring keeps the outer edge and the fill moves inwards. The gap is simply left unpainted, so the parent shows through it. That is better than painting the gap in a chosen colour, because the caller would then have to know what lies behind the circle.

I want the new parameter to be a nullable Dp, in the same way as radius, with null as the default. Null means the present behaviour, where the border overlaps the fill. I prefer this to a default of zero because zero is a useful request in its own right: the fill then ends where the stroke begins, which matters for a translucent stroke that should not be tinted by the brush. The parameter goes last, after rippleColor, so that calls passing arguments by position keep their meaning.

The inset has to be borderStroke.width plus the gap, not the gap alone. The border is drawn inside its bounds, so padding by the gap only would let the stroke take up some or all of the gap, and the visible distance would be smaller than the caller asked for. The inset background also needs its own CircleShape. The circle clip earlier in the chain follows the outer bounds, and a smaller square drawn inside that clip would keep most of its corners.

Take a circle of 24.dp with a 2.dp stroke. Today the brush covers all 24.dp and the stroke hides the outer 2.dp on each side, so 20.dp of fill is visible across the middle. With a gap of 3.dp the inset is 5.dp per side, so the fill becomes a disc 14.dp across, with 3.dp of clear space and then the 2.dp ring at the same outer edge. With the gap left at null, the chain is still background followed by border, and the result is the same as today.

Some combinations need a defined meaning. A gap without a borderStroke has nothing to be measured from, so it is ignored and the plain background is drawn. If the inset reaches half the size, for example a 12.dp circle with a 2.dp stroke and a 4.dp gap, no fill remains and only the ring is left. A negative gap is not a sensible request; padding rejects a negative total, and I see no reason to hide that mistake. If the caller fixes no size at all, the padding adds to the measured size of the empty Box, so this option is really meant for circles with a size.

Click handling sits before all the painting in the chain, so the clear band between ring and fill responds to touches just like the rest of the circle. Any indication still covers the full outer circle as well. The header comment states that the border draws over the fill, which will no longer hold in every case, so it has to describe the second order too.

A screenshot or pixel test would be the most useful check. It should pin down that a null gap matches the current output, that a pixel inside the gap shows the parent's colour, that the fill's corners are round, and that the sized node keeps its outer dimensions. A click inside the gap should also reach onClick.

@@ -2,9 +2,10 @@
  * Draws an empty circular Box filled with a brush, with an optional circular border and optional
  * click handling. Modifiers are chained in a fixed order (optional size, circle clip, click
  * handling, background, border), so the touch area and fill follow the circle shape and the border
- * draws over the fill. Click handling takes one of three paths: a ripple indication when
- * rippleColor is non-null, no handler when disableClick is set, or the default clickable
- * otherwise.
+ * draws over the fill. When both a border and a borderGap are given, the border is applied first
+ * and the fill is inset behind it, which leaves an unpainted band between the two. Click handling
+ * takes one of three paths: a ripple indication when rippleColor is non-null, no handler when
+ * disableClick is set, or the default clickable otherwise.
  */
 package com.jallatro.mobile.common.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
@@ -34,6 +36,9 @@
     onClick: () -> Unit = {},
     disableClick: Boolean = false,
     rippleColor: Color? = null,
+    // Distance between the inner edge of the border and the fill. When it is null, the border
+    // draws over the fill; it has no effect without a borderStroke.
+    borderGap: Dp? = null,
 ) {
     // Remembered so the same interaction source survives recomposition; only the ripple branch
     // uses it.
@@ -72,14 +77,35 @@
                     }
                 }
             }
-            .background(brush = backgroundColor)
             .let {
-                if (borderStroke != null) {
-                    it.border(
-                        border = borderStroke,
-                        shape = CircleShape
-                    )
-                } else it
+                when {
+                    borderStroke == null -> {
+                        it.background(brush = backgroundColor)
+                    }
+                    borderGap == null -> {
+                        it
+                            .background(brush = backgroundColor)
+                            .border(
+                                border = borderStroke,
+                                shape = CircleShape
+                            )
+                    }
+                    else -> {
+                        // The border keeps the outer edge, and the padding shrinks only the
+                        // fill. The fill needs its own shape here, because the clip above
+                        // follows the outer bounds.
+                        it
+                            .border(
+                                border = borderStroke,
+                                shape = CircleShape
+                            )
+                            .padding(all = borderStroke.width + borderGap)
+                            .background(
+                                brush = backgroundColor,
+                                shape = CircleShape
+                            )
+                    }
+                }
             }
     ) {}
 }
